The voided-range entity stores a first and a last note number but offers nothing that treats them as a range. Callers cannot set both bounds in one step with a guarantee that the first is not after the last. They also cannot ask whether a given note number falls inside a voided range, or how many numbers the range covers. Every caller has to repeat those comparisons itself, or skip them. The entity should offer a checked way to set the range and simple queries for membership and size. The existing separate setters and getters must keep behaving exactly as they do today.

The entity keeps `numeroInicial` and `numeroFinal` as two plain Integer columns with independent setters. The comment above them says so directly: the setters do not compare the bounds, and keeping the first no greater than the last is up to the caller. The header comment repeats that nothing is checked between fields. That is all the class offers. Yet the whole point of the row is a range of voided numbers. A caller that wants to know whether note 941 is among the voided ones has to pull both bounds, guard against nulls and compare by hand. Nothing helps a caller avoid storing an inverted range either.

I want three small things, all about the range itself. The first is a setter that takes both bounds together, rejects nulls and rejects an inverted pair. The second is a membership test for a single number. The third is a count of how many numbers the range covers. These rest on what this entity is for, not on generic plumbing. They do not change the stored format: no new column, and no change to the existing mapping.

I do not put the ordering check into `setNumeroInicial` or `setNumeroFinal`. JPA materializes rows through the no-argument constructor, and callers set fields one at a time. The screen that voids a single NFC-e number calls `setNumeroInicial` and then `setNumeroFinal` with the same parsed value. If each setter compared against the other field, the order of calls would start to matter. Rows already in the table with odd data could also fail to load if access ever moved to properties. So the separate setters stay exactly as they are, and the checked path is an extra method, `setFaixa`. It takes two arguments, so bean introspection and JSF will not treat it as a property setter.

`setFaixa` throws IllegalArgumentException when either bound is null, or when `numeroInicial > numeroFinal`. It runs both checks before touching either field, so a failed call leaves the entity unchanged. Equal bounds are allowed, because a one-number range is the common case. The messages are in Portuguese, to match the domain naming of the class.

The membership test, `contemNumero`, returns false when the argument or either bound is null. Otherwise it returns true exactly when `numeroInicial <= numero <= numeroFinal`, bounds included. Because the independent setters can still store an inverted pair, I have to decide what such a pair means. I treat it as an empty range rather than silently swapping the bounds. Swapping would hide bad data, while reporting "not contained" is conservative. The size getter follows the same rule. It returns 0 for null or inverted bounds, and `numeroFinal - numeroInicial + 1` otherwise.

I compute the size in long, by casting `numeroFinal` before subtracting. Wide ranges of Integer values could otherwise overflow. Real note numbers have at most nine digits, but nothing in this class limits the bounds. The return type is a primitive long, so callers never deal with a null count.

The class uses field access: the annotations sit on the fields, so JPA ignores methods. I still mark `getQuantidadeNumeros` with `@Transient`. It looks like a bean getter, and the annotation states plainly that it is not a column. `javax.persistence.*` is already imported, so no new import is needed. `contemNumero` is not a getter, so it needs no annotation.

The comments need updating in three places. The header says nothing is checked between fields, which is no longer entirely true once `setFaixa` exists. The class javadoc should mention the range queries. The comment on the bounds should point to the checked path while saying the plain setters still do not compare. The comment on `serie` and everything about dates and the sequence stay as they are.

Some examples. With both bounds at 941, as the NFC-e voiding flow stores them, `contemNumero(941)` is true, `contemNumero(942)` is false and `getQuantidadeNumeros()` is 1. With a range of 10 to 12, the count is 3, `contemNumero(10)` and `contemNumero(12)` are true, and `contemNumero(13)` is false. Suppose a caller uses the plain setters to store 12 as the first number and 10 as the last. Then the count is 0 and `contemNumero(11)` is false. Calling `setFaixa(12, 10)` throws and leaves both fields as they were. Calling `setFaixa(null, 5)` throws as well. Today none of these queries exist, and the inverted pair is accepted silently with no way to detect it short of comparing by hand.

A unit test should pin down the following. `setFaixa` with equal bounds succeeds. An inverted pair or a null bound throws and leaves the previous values untouched. Membership includes both ends and excludes neighbours. A null argument or null bounds give false. An inverted pair gives false and a zero count. A range spanning `Integer.MIN_VALUE` to `Integer.MAX_VALUE` gives the exact long count with no overflow. The existing assertions on `getNumeroFinal`, `getSerie` and the other getters are unaffected, because none of those methods change.

@@ -1,7 +1,10 @@
 /*
  * JPA entity recording a voided range of note numbers, together with its date, environment,
  * series, model code, protocol and a free-text note. codigo comes from a sequence on insert. Every
- * other column is written and read exactly as the caller set it, with no checks between fields.
+ * other column is written and read exactly as the caller set it through its own setter, with no
+ * checks between fields. setFaixa is the one checked path: it sets both bounds together and
+ * refuses null or inverted bounds. contemNumero and getQuantidadeNumeros answer questions about
+ * the stored range without changing it.
  */
 package modelo;
 
@@ -11,7 +14,8 @@
 import javax.persistence.*;
 
 /**
- * Range of note numbers voided at the SEFAZ, in table nfe_numero_inutilizado.
+ * Range of note numbers voided at the SEFAZ, in table nfe_numero_inutilizado. The range includes
+ * both bounds and can be queried for membership and size.
  */
 @Entity
 @Table(name = "nfe_numero_inutilizado")
@@ -32,8 +36,9 @@
     @Temporal(TemporalType.DATE)
     private Date dataInutilizacao;
     /**
-     * The two bounds are independent columns and the setters do not compare them. Keeping
-     * numeroInicial no greater than numeroFinal is up to the caller.
+     * The two bounds are independent columns and their own setters do not compare them. Callers
+     * that want the order checked use setFaixa instead. The range queries treat null or inverted
+     * bounds as an empty range.
      */
     @Column(name = "numero_inicial")
     private Integer numeroInicial;
@@ -92,6 +97,23 @@
         this.numeroFinal = numeroFinal;
     }
 
+    /**
+     * Sets both bounds of the voided range in one call. Unlike the separate setters, this checks
+     * that neither bound is null and that numeroInicial is not greater than numeroFinal. On
+     * failure it throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setFaixa(Integer numeroInicial, Integer numeroFinal) {
+        if (numeroInicial == null || numeroFinal == null) {
+            throw new IllegalArgumentException("Número inicial e número final devem ser informados");
+        }
+        if (numeroInicial > numeroFinal) {
+            throw new IllegalArgumentException("Número inicial (" + numeroInicial
+                    + ") maior que o número final (" + numeroFinal + ")");
+        }
+        this.numeroInicial = numeroInicial;
+        this.numeroFinal = numeroFinal;
+    }
+
     public Integer getAmbiente() {
         return ambiente;
     }
@@ -131,4 +153,28 @@
     public void setProtocolo(String protocolo) {
         this.protocolo = protocolo;
     }
+
+    /**
+     * Tells whether numero lies inside the voided range, both bounds included. Returns false when
+     * numero or either bound is null, and when numeroInicial is greater than numeroFinal.
+     */
+    public boolean contemNumero(Integer numero) {
+        if (numero == null || numeroInicial == null || numeroFinal == null) {
+            return false;
+        }
+        return numeroInicial <= numero && numero <= numeroFinal;
+    }
+
+    /**
+     * Count of numbers covered by the voided range, both bounds included. Returns 0 when either
+     * bound is null or the bounds are inverted. Computed in long so that wide ranges do not
+     * overflow.
+     */
+    @Transient
+    public long getQuantidadeNumeros() {
+        if (numeroInicial == null || numeroFinal == null || numeroInicial > numeroFinal) {
+            return 0L;
+        }
+        return (long) numeroFinal - numeroInicial + 1;
+    }
 }
